The interstitial ad on the cold dishes screen appears the moment it finishes loading. That can be during the three-second loading dialog, on top of the dish detail screen the user has opened, or after the user has left. Rotating the screen also requests and shows it again.

The interstitial should appear only when the list is already on screen and the user is looking at it, and at most once per visit, including across a recreation of the screen. The banner, the list and the row taps should behave exactly as they do today.

Today the interstitial is wired in the simplest possible way. createInterstitialAd creates the ad, sets its size and the download parameter, and calls loadAd with mAdListener1. The onAdReceive callback of that listener calls interstitialAd.showAd() straight away. Its own comment says so: the ad is shown as soon as mAdListener1 reports it loaded, with no other trigger. Nothing ties that moment to the rest of the screen.

The rest of the screen has a clear timeline of its own. initTitle shows the loading dialog and sends message 1 with a 3000 ms delay. When the handler gets any message, it dismisses the dialog, sets the CustomAdapter over MainActivity.m5s and attaches the click listener. So the screen has a loading phase and then a ready phase, and the interstitial can land in either one. If the ad loads one second after onCreate, it covers the loading dialog, and the list then binds underneath it. If the user taps a row during the ready phase and JuTiShangPinActivity is in front when the ad arrives, showAd is called for an activity that is no longer in the foreground. It probably pops over the detail screen or fails silently, and neither is wanted. If the screen has been finished, the callback can still arrive, because nothing cancels the ad load. onDestroy only clears the handler's messages.

There is also a recreation problem. A rotation runs onCreate again on a new instance, and onCreate calls createInterstitialAd unconditionally. A user who has already dismissed the interstitial sees a fresh one after turning the phone.

I want the interstitial to wait for several conditions at once. The ad has loaded. The list is bound. The activity is resumed. The screen is neither destroyed nor finishing. It has not been shown yet. Each condition becomes true at a different, unpredictable time, so the natural shape is a set of boolean fields and one method that checks them all and shows the ad only when every one holds. Every place that can make a condition true calls it: onAdReceive, the handler, and onResume. Whichever event comes last shows the ad, and the order of the events no longer matters.

The code suggests some alternatives, and I reject them. One is to delay the ad load until the handler has bound the list, by calling createInterstitialAd from handleMessage instead of onCreate. That removes the overlap with the loading dialog, but it throws away three seconds of loading time. It also does nothing for the case where the user has moved on to the detail screen by the time the ad arrives. Another is to post a second delayed message to the handler for the ad. The handler treats every message the same way and rebinds the list, so a second message would rebind the adapter for no reason, and a fixed delay still ignores the foreground state. The flag-and-check approach leaves the handler's single message alone and only adds two lines after the bind.

For the foreground condition, I set the flag in onResume and clear it in onPause. onResume also calls the check, so coming back from JuTiShangPinActivity or from another app shows an ad that loaded while the screen was hidden. Once the ad has been shown, the shown flag makes every later onResume a no-op. This matters because the interstitial probably opens its own window or activity, and the screen is paused and resumed around it. Without the shown flag, closing the ad could trigger it again.

For destruction, onDestroy sets a destroyed flag and clears the foreground flag after removing the handler messages. The check also asks isFinishing(). That covers the gap between finish() in onTitleBackClick and the actual onDestroy, when a late onAdReceive would otherwise still pass. The destroyed flag covers a destroy that is not a finish, such as a configuration change, where isFinishing() returns false.

For recreation, I save the shown flag in onSaveInstanceState under a new bundle key and read it back in onCreate after super.onCreate. If the ad was already shown, onCreate skips createInterstitialAd entirely, so no request goes out for an ad that will never be displayed. interstitialAd then stays null. That is safe, because the check returns early on the shown flag before it touches interstitialAd, and nothing else uses the field outside the listener that only exists once the ad is created. If the ad had not been shown yet when the screen was recreated, the saved value is false and the new instance loads and waits as usual. The key lives only in the saved instance state of this activity, so no existing stored format is affected.

onAdFailed sets the loaded flag to false. A failed load therefore never satisfies the check, and the flag cannot be left true by accident. I do not add a retry, because the task only asks for better timing, not more impressions. The banner listener mAdListener, createBannerAd and the click listener that reads m5s by position stay untouched. The comment in the class header about rows staying in step with m5s remains true.

Threading deserves a word. The handler is created on the main thread and the lifecycle methods run there. The ad SDK probably delivers onAdReceive on the main thread as well, since the existing code already calls showAd from it without any thread switch. So plain boolean fields without synchronisation are enough, and I note in a comment that they are only meant to be touched on the main thread.

A few comments become false and need mending. The class header says onCreate requests both ads. It now requests the interstitial only if it has not been shown, and the handler also marks the list ready. The comment in createInterstitialAd says the ad is shown as soon as it loads. The comment in initTitle describes what any message does, and now also lets a loaded interstitial appear. The onDestroy comment about the null token stays accurate, and I add a note next to the new flags.

Here are two worked timelines. First, the ad loads at about 1000 ms and the user stays on the screen. Today showAd runs at 1000 ms, over the loading dialog. With the change, the loaded flag is set at 1000 ms, but the list is not ready, so nothing happens. At 3000 ms the handler dismisses the dialog, binds the list, sets the ready flag, and the check finds every condition true and shows the ad. Second, the ad loads at 5000 ms while JuTiShangPinActivity is on top. Today showAd runs at 5000 ms behind the user's back. With the change, the ad waits with the foreground flag false and appears when the user presses back and onResume runs. After that it is never shown again on this screen, including after a rotation.

A test should pin down those orderings. With the activity driven through Robolectric, the way the main screen test already opens this activity from the m5 button, it can invoke mAdListener1.onAdReceive before the handler's delay has elapsed and assert that showAd is not called. It can then advance the looper past 3000 ms and assert that showAd runs once. It should also check that pausing before the ad arrives defers the ad until resume, that a second resume does not show it again, and that a recreated activity with the saved flag set does not create the interstitial at all.

@@ -1,10 +1,15 @@
 /*
  * Shows the list in MainActivity.m5s after a short loading pause, with a banner ad and an
  * interstitial ad, and opens JuTiShangPinActivity for the tapped row. onCreate injects the layout
- * and views, then requests both ads. initTitle sets up the title bar, shows a loading dialog and
- * posts a delayed message; the handler then dismisses the dialog, binds the list and attaches the
- * click listener. The click listener reads m5s by row position, so the rows and that list must
- * stay in step.
+ * and views, then requests the banner and, unless it has already been shown, the interstitial.
+ * initTitle sets up the title bar, shows a loading dialog and posts a delayed message; the handler
+ * then dismisses the dialog, binds the list, attaches the click listener and marks the list as
+ * ready. The click listener reads m5s by row position, so the rows and that list must stay in
+ * step.
+ *
+ * The interstitial never interrupts the loading dialog: it is shown only once it has loaded, the
+ * list is bound and the screen is in the foreground, whichever of these comes last, and at most
+ * once per visit, including across a recreation of the screen.
  */
 package com.dorrolin.ordersystem.ui;
 
@@ -47,8 +52,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (rotation, process restore) keeps whether the interstitial was
+        // already shown, so the user does not see it a second time for the same visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         createBannerAd();
-        createInterstitialAd();
+        if (!interstitialShown) {
+            createInterstitialAd();
+        }
 
     }
     private IFLYBannerAd bannerView; //横幅广告
@@ -105,23 +118,49 @@
 
     //插播广告逻辑
     private IFLYInterstitialAd interstitialAd;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // Each flag is one of the conditions tryShowInterstitial waits for. They are only meant to be
+    // touched on the main thread (ad callbacks, the handler and the lifecycle methods).
+    private boolean interstitialLoaded = false; //广告已加载
+    private boolean interstitialShown = false;  //广告已展示
+    private boolean listReady = false;          //列表已绑定
+    private boolean foreground = false;         //界面在前台
+    private boolean destroyed = false;          //界面已销毁
 
     public void createInterstitialAd(){
         interstitialAd = IFLYInterstitialAd.createInterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdSize(IFLYAdSize.INTERSTITIAL);
         interstitialAd.setParameter("download_alert", "true");
-        // The interstitial is shown as soon as mAdListener1 reports it loaded, with no other
-        // trigger.
+        // mAdListener1 only records that the ad has loaded; tryShowInterstitial decides when it
+        // actually appears.
         interstitialAd.loadAd(mAdListener1);
     }
+
+    /**
+     * Shows the interstitial once every condition holds: it has loaded, the list is bound, the
+     * screen is in the foreground and alive, and it has not been shown yet. Each place where one
+     * of these becomes true calls this, so whichever event comes last shows the ad.
+     */
+    private void tryShowInterstitial(){
+        if (interstitialShown || !interstitialLoaded || !listReady || !foreground
+                || destroyed || isFinishing()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.showAd();
+    }
     IFLYAdListener mAdListener1 = new IFLYAdListener() {
         @Override
         public void onAdReceive() {
-            interstitialAd.showAd();
+            // Loading may finish during the loading pause or while another screen is on top;
+            // the ad then waits until the list is bound and the screen is back.
+            interstitialLoaded = true;
+            tryShowInterstitial();
             Log.d("Ad_Android_Demo", "onAdReceive");
         }
         @Override
         public void onAdFailed(AdError error) {
+            interstitialLoaded = false;
             Log.d("Ad_Android_Demo", "onAdFailed");
         }
         @Override
@@ -145,7 +184,8 @@
         setUpTitleCentreText("凉菜");
         LoadIngDialog();
         // The message code 1 is never checked by the handler, so any message it gets dismisses the
-        // dialog and rebinds the list; here that happens 3000 ms after the title is set up.
+        // dialog, rebinds the list and lets an already loaded interstitial appear; here that
+        // happens 3000 ms after the title is set up.
         handler.sendEmptyMessageDelayed(1,3000);
     }
     Handler handler = new Handler(){
@@ -155,6 +195,10 @@
             dialogDismiss();
             m5_listview.setAdapter(new CustomAdapter(LiangCaiActivity.this, MainActivity.m5s,false));
             m5_listview.setOnItemClickListener(listener);
+            // Only now is the list on screen, so an interstitial that loaded during the pause can
+            // appear without covering the loading dialog.
+            listReady = true;
+            tryShowInterstitial();
         }
     };
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
@@ -182,10 +226,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Returning from JuTiShangPinActivity or another app shows an interstitial that loaded
+        // while the screen was hidden, unless one was already shown.
+        tryShowInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending message, including the delayed bind, so it cannot
         // touch the dialog or the list after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An interstitial that finishes loading after this point must not be shown on a
+        // destroyed screen.
+        destroyed = true;
+        foreground = false;
         super.onDestroy();
     }
 }
